While the home screen waits for a promotional widget, its placeholder does not take up the same space as the card that replaces it. With extra padding requested, the placeholder pushes its bars up inside the card frame instead of leaving the gap below it, so the content underneath jumps when the widget arrives. The placeholder bars also keep fixed heights whatever font size the user has chosen. The placeholder should occupy the same overall height as the loaded card, and its bars should follow the user's text size. The loaded card must look exactly as it does today.

The composable has two states, and both honour shouldAddPadding, but they spend it differently. In the loaded state VerticalSpacer8dp comes after the fixed-ratio box and adds to the height of the widget. In the null state the same spacer is the last child of the column inside the box, and that box is bounded by aspectRatio(0.75f). It therefore cannot make the placeholder taller; it can only lift the bars.

A card 360dp wide shows the effect. The 0.75 ratio gives a box 480dp tall. With shouldAddPadding true, the loaded widget measures 488dp and the placeholder 480dp, so everything below moves down by 8dp when the data arrives. The placeholder's button bar also ends 48dp above the bottom of the frame, because the 40dp and 8dp spacers are stacked under it. With the flag false, both states measure 480dp and the bar ends 40dp above the edge.

The cause is where the spacer sits, so the remedy is to give the placeholder the same outer structure as the card: a Column that takes the caller's modifier, the ratio box inside it, and the optional spacer after the box. For the 360dp example the placeholder then measures 488dp with the flag and 480dp without it, and its button bar ends 40dp above the frame's lower edge in both cases.

Moving the spacer the other way, into the box of the loaded card, would also make the heights agree. It would shift real content upwards and take away the gap below the card, which is the visible purpose of the flag. The loaded state is the reference here, and the placeholder is what has to adapt.

The second mismatch is in the bars. They are 18dp, 28dp, 20dp and 40dp tall whatever the font scale is. The label shows how the real text is sized: it reads a dimension resource, takes its number and uses it as sp. The title, subtext and button text probably follow the same pattern with their own height resources. A user with large text sees small bars swapped for noticeably taller lines.

I want the bars to go through the same conversion as the text, so a small helper reads the dimension, treats its number as sp and converts that to dp with the current density. If a title height resource holds 28dp, the bar is 28dp at font scale 1.0, as it is now. At scale 1.5 with linear scaling it becomes 42dp, where the present line still gives 28dp. Using LocalDensity also means that any non-linear font scaling the platform applies is respected without extra arithmetic.

Enlarging the hard-coded numbers would be simpler, but it only moves the error to a different font scale. Laying out invisible sample text would be more exact, yet it needs invented strings and would have to be kept out of the accessibility tree. Deriving heights from resources keeps the placeholder plain and ties it to the values a designer would actually change.

The label needs slightly different treatment. The lines around it set a font size and a 6dp padding on every side, but I see no line height there, so the text probably inherits one. I use the scaled font size plus twice the padding as an approximation. With a font size of 12, the bar becomes 24dp instead of 18dp. Since the label is the topmost bar in a column pinned to the bottom, a small error in its height moves none of the bars beneath it. The padding becomes a shared value, so the real label and its bar cannot drift apart; it is still 6dp, so the label itself looks the same.

The button bar has to account for more than text. Its height is the scaled text height, twice the vertical padding resource, and the top and bottom content padding from ButtonDefaults, with ButtonDefaults.MinHeight as a floor. Suppose the text height is 20 and the resource padding 4dp, and the default content padding is 8dp at each end. The bar is then 44dp at scale 1.0 and 54dp at scale 1.5, against a constant 40dp today. The resource padding and the button insets stay in dp, because they are not text.

There is a remainder that I accept. A Material button probably reserves a minimum touch target around its visible outline, so it may occupy a few dp more than the bar does at small sizes. That has to be checked on a device. It can only shift bars inside the frame, never the overall height, since the ratio box fixes the frame and the spacer sits outside it.

The placeholder also cannot know the content in advance. It does not know whether the label or the subtext will be empty, or whether the title will wrap onto a second line. I keep one bar for each and leave the widths at 80dp, 280dp and 120dp, because widths depend on the copy and not on a resource. The aim is a stable frame and believable line heights, not a pixel match for unknown text.

The placeholder moves into its own private composable. It now has an outer column and a computed button height, and keeping all that in the else branch would bury the choice between the two states. The public signature stays as it is, so callers compile as before. What they can notice is that a padded placeholder is 8dp taller and that its bars may change height. Their modifier now lands on the outer column in the null state, so a background or border passed in encloses the 8dp gap too, as it does around the loaded card.

The comments need care as well. The description of shouldAddPadding should say that the gap lies below the card, and the remark about fixed bar sizes stops being true for heights. The existing preview only covers the unpadded placeholder, so I add a padded one beside it, and the file's opening comment has to speak of previews in the plural.

A layout test should pin the placeholder at a width of 360dp: 480dp tall with the flag false and 488dp with it true, and the same totals for a loaded widget. A second test should provide a density with font scale 1.5 and check that the title bar is taller than at 1.0 while the total height is unchanged. A third can set a tiny button text height and confirm that the bar does not fall below ButtonDefaults.MinHeight.

@@ -4,8 +4,8 @@
  * outlined call-to-action button along the bottom. When the widget is null, it shows a skeleton
  * with the same frame and roughly the same bar layout. The button's click goes through Datadog's
  * trackClick, which records an action with the widget's id, key, template and destination and
- * hands the click on to the caller's callback with the widget. A themed preview renders only the
- * null, skeleton state.
+ * hands the click on to the caller's callback with the widget. The themed previews render only the
+ * null, skeleton state, without and with the extra padding.
  */
 package com.norrivan.presentation.mainMediaContent.home.components
 
@@ -33,9 +33,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,10 +58,14 @@
 import com.norrivan.presentationcommon.theme.clanOt
 import com.norrivan.presentationcommon.theme.ratingBackground
 
+// Padding around the label text, shared with the skeleton so that its label bar keeps in step.
+private val PromotionalLabelPadding = 6.dp
+
 /**
  * The caller decides between the loaded and placeholder states by passing a widget or null.
- * shouldAddPadding adds a VerticalSpacer8dp in both states. Only modifier is applied to the outer
- * container; the inner children use fresh Modifiers.
+ * shouldAddPadding adds a VerticalSpacer8dp below the card in both states, so both have the same
+ * total height. Only modifier is applied to the outer container; the inner children use fresh
+ * Modifiers.
  */
 @Composable
 fun MobilePromotionalWidget(
@@ -130,7 +136,7 @@
                                     color = ratingBackground.copy(alpha = 0.3f),
                                     shape = ShapeDefaults.ExtraSmall
                                 )
-                                .padding(6.dp),
+                                .padding(PromotionalLabelPadding),
                             color = accent2,
                             fontSize = dimensionResource(R.dimen.widget_promotional_label_font_size).value.sp,
                             fontWeight = FontWeight.Medium
@@ -220,15 +226,56 @@
                 }
             }
 
-            // In the loaded state this spacer sits below the fixed-ratio box, so it adds to the
-            // total height of the widget.
+            // This spacer sits below the fixed-ratio box, so it adds to the total height of the
+            // widget. The skeleton places its spacer the same way.
             if (shouldAddPadding) {
                 VerticalSpacer8dp()
             }
         }
     } else {
-        // Skeleton placeholder shown while no widget is available
-        Box(modifier = modifier
+        MobilePromotionalWidgetSkeleton(
+            shouldAddPadding = shouldAddPadding,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Reads a dimension resource, reuses its number as sp and converts that to dp. The result follows
+ * the user's font scale in the same way as text sized from the resource.
+ */
+@Composable
+private fun scaledTextDimension(dimensionId: Int): Dp {
+    val textSize = dimensionResource(dimensionId).value.sp
+    return with(LocalDensity.current) { textSize.toDp() }
+}
+
+/**
+ * Skeleton placeholder shown while no widget is available. It has the same outer structure as the
+ * loaded card: a fixed-ratio box with the optional spacer below it.
+ */
+@Composable
+private fun MobilePromotionalWidgetSkeleton(
+    shouldAddPadding: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // One line of button text with its own padding and the button's default insets. The result is
+    // never lower than the minimum height of a Material button.
+    val buttonInsets = ButtonDefaults.ContentPadding
+    val buttonHeight = maxOf(
+        ButtonDefaults.MinHeight,
+        scaledTextDimension(R.dimen.widget_cta_text_height) +
+            dimensionResource(R.dimen.widget_cta_vertical_padding) * 2 +
+            buttonInsets.calculateTopPadding() +
+            buttonInsets.calculateBottomPadding()
+    )
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(0.75f)) {
             // The full-size skeleton stands in for both the image and the gradient.
@@ -245,11 +292,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The bar sizes are fixed in dp: 18 by 80 for the label, 28 by 280 for the title
-                // and 20 by 120 for the subtext. A full-width 40dp bar stands for the button.
+                // The bar widths are fixed in dp: 80 for the label, 280 for the title and 120 for
+                // the subtext. The heights come from the text resources and follow the font scale,
+                // with one line assumed for each text. The label bar is an approximation made of
+                // the font size and the label's padding. A full-width bar stands for the button.
                 EpixSkeleton(
                     modifier = Modifier
-                        .height(18.dp)
+                        .height(
+                            scaledTextDimension(R.dimen.widget_promotional_label_font_size) +
+                                PromotionalLabelPadding * 2
+                        )
                         .width(80.dp)
                 )
                 Spacer(
@@ -257,7 +309,7 @@
                 )
                 EpixSkeleton(
                     modifier = Modifier
-                        .height(28.dp)
+                        .height(scaledTextDimension(R.dimen.widget_title_height))
                         .width(280.dp)
                 )
 
@@ -265,7 +317,7 @@
 
                 EpixSkeleton(
                     modifier = Modifier
-                        .height(20.dp)
+                        .height(scaledTextDimension(R.dimen.widget_subtext_height))
                         .width(120.dp)
                 )
                 Spacer(
@@ -274,16 +326,16 @@
                 EpixSkeleton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .height(buttonHeight)
                 )
                 VerticalSpacer40dp()
-
-                // Here the spacer sits inside the bounded box, unlike in the loaded state. It
-                // raises the placeholder bars by its height instead of making the widget taller.
-                if (shouldAddPadding) {
-                    VerticalSpacer8dp()
-                }
             }
+        }
+
+        // The spacer sits below the bounded box, so it makes the placeholder taller and leaves the
+        // bars where they are.
+        if (shouldAddPadding) {
+            VerticalSpacer8dp()
         }
     }
 }
@@ -303,3 +355,18 @@
         )
     }
 }
+
+/**
+ * Same skeleton with the extra padding, which shows as a gap below the card frame.
+ */
+@EpixPreviews
+@Composable
+private fun MobilePromotionalWidgetPaddedPreview() {
+    EpixTheme {
+        MobilePromotionalWidget(
+            widget = null,
+            onPromotionalWidgetClicked = {},
+            shouldAddPadding = true
+        )
+    }
+}
